The shared HTTP client only ever follows the platform's default proxy, and it ignores even that on Wi-Fi. There is no way for the app to route traffic through a proxy it chooses, for example one set in a settings screen or needed for debugging on a Wi-Fi network. We want the app to be able to set its own proxy host and port and clear it again. While it is set, that proxy should apply on every network. The change should take effect on the next client refresh, without restarting the process. Current behaviour must stay the same when no such proxy is set.

Today refreshClient decides the proxy in one place. When networkChanged is set, it clears the flag and starts with a null host and port 0. Only when NetworkUtil.isWifiConnected() is false does it ask the platform through Proxy.getDefaultHost() and Proxy.getDefaultPort(). A null host becomes "" with port -1. If that pair differs from the stored proxyHost and proxyPort, the stored values are replaced and clientConfigured drops to false, so a new client is built. The platform is the only source of proxy information, and on Wi-Fi even that is skipped. Nothing lets the application say "use this proxy".

That is the gap. The manager already has all the machinery for switching proxies: the comparison, the clientConfigured reset and the rebuild. It only lacks a second source for the host and port. So I want a small, explicit app-level override. It is set with a host and port, it can be cleared, and it is consulted before the platform lookup.

I will add two instance fields next to proxyHost and proxyPort: manualProxyHost, where null means no manual proxy, and manualProxyPort, starting at -1. Both are guarded by the same static lock as the other proxy fields. The comment on the lock lists what it guards, so I extend it to name the manual fields and the new setters.

The public surface is setManualProxy(String host, int port), clearManualProxy() and hasManualProxy(). setManualProxy rejects a null or empty host and any port outside 1 to 65535 with IllegalArgumentException. It checks these before taking the lock. An empty host is how the manager already spells "no proxy", so accepting "" here would blur the two meanings. A port of -1 would probably send a proxy with no explicit port to the client, which is not what a caller configuring a proxy means. Under the lock it stores the pair and sets networkChanged to true. clearManualProxy does the same when a manual proxy was present: it resets the fields and sets networkChanged, and it does nothing otherwise. hasManualProxy reads the host under the lock.

Setting networkChanged instead of clientConfigured directly is deliberate. It reuses the existing rule that a client is rebuilt only when host or port actually differ. Suppose a caller sets a manual proxy equal to the proxy already in use. The next refreshClient then logs the pair and keeps the current client and its connection pool, instead of throwing the pool away. Flipping clientConfigured would also skip the platform re-read after clearManualProxy, and that re-read is exactly what must happen when the override goes away.

In refreshClient, the lookup becomes a chain. If manualProxyHost is not null, host and port come from the manual fields. Otherwise the existing Wi-Fi check runs as before: else if (!NetworkUtil.isWifiConnected()). The null-to-"" normalisation and the comparison after it are untouched. A manual host is never null, so it passes through unchanged. The debug log line stays exactly as it is. It already prints the host and port in effect, which is enough to tell which proxy was taken.

I considered a different approach: keep the platform lookup and only let the app force the proxy on Wi-Fi, as a boolean. That covers fewer cases. It still cannot pick a host the platform does not know about, and a debugging proxy on Wi-Fi is exactly the case where the platform usually reports nothing. I also considered passing a proxy to refreshClient as an argument. But refreshClient is the HttpClientSource method, and a subclass elsewhere in the program calls refreshClient() with no arguments. Changing its signature would break both, so a separate setter is the compatible shape.

Here is an example. The device is on Wi-Fi and the stored proxy is "" and -1. With the present lines, a markNetworkChanged followed by refreshClient leaves host null. It becomes "" with port -1, nothing differs, the log reads "Host: , port: -1" and the existing client stays. With the new lines, after setManualProxy with some host and port 8080, networkChanged is already true. The next refreshClient takes that host and 8080, which differ from "" and -1, so clientConfigured goes false and a fresh client is built. The log shows that host with port 8080. After clearManualProxy, the next refresh falls back to the platform path. On Wi-Fi that gives "" and -1 again, which differs from the manual pair, so the client is rebuilt without the proxy.

A second example is on mobile data where the platform reports a proxy. With the present lines, refreshClient takes the platform pair. With a manual proxy set, the manual pair wins even there. The platform values are not consulted until the override is cleared. That precedence is the point of the feature, and I state it in the refreshClient comment.

The manual fields live on the instance, not as statics. The process-wide instance from getInstance carries the app's setting. A subclass instance, such as the retry policy that extends this class elsewhere and calls refreshClient itself, keeps its own manual proxy, none by default, so its behaviour is unchanged. The lock is static, so all instances still serialise on it, as they already do.

There is one interaction to note. The nested TrustingSocketFactory falls back to proxyPort when createSocket gets port -1. With a manual proxy, proxyPort will hold the manual port, just as it holds the platform port today. So that fallback keeps following whatever proxy is in effect, and I leave it alone. I do not touch the trust manager or the hostname verifier at all. getClient also stays lock-free; client is volatile, and a rebuild driven by the override publishes through the same assignment as before.

Several comments become inaccurate and need mending. The header comment says the next refreshClient re-reads the platform proxy when not on Wi-Fi, and that markNetworkChanged sets the flag. Both now need the manual proxy. The refreshClient Javadoc describes the Wi-Fi transition and says the proxy is not re-read without a prior markNetworkChanged. A manual proxy change now also triggers the re-read, and a manual proxy survives a move to Wi-Fi. The markNetworkChanged comment stays true as written.

A test should pin down several things. With a manual proxy set and Wi-Fi connected, refreshClient ends with proxyHost and proxyPort equal to the manual pair, and getClient returns a new client. Setting the same pair twice does not replace the client. clearManualProxy restores the platform-derived values on the next refresh. An empty host, a null host, port 0 and port 65536 each throw IllegalArgumentException and leave earlier settings intact. Without any manual proxy, the Wi-Fi and mobile outcomes match the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one shared Apache HttpClient, rebuilt only when the proxy to use has
- * changed. markNetworkChanged sets a flag. The next refreshClient, under a static lock, re-reads
- * the platform proxy when not on Wi-Fi; if host or port differ, it builds a new client on a
+ * changed. markNetworkChanged and the manual proxy setters set a flag. The next refreshClient,
+ * under a static lock, takes the manual proxy when one is set and otherwise re-reads the
+ * platform proxy when not on Wi-Fi; if host or port differ, it builds a new client on a
  * thread-safe connection pool with fixed timeouts, a per-route limit and both interceptors. HTTPS
  * goes through a socket factory whose trust manager accepts a chain once it reaches a certificate
  * naming a fixed server. getClient hands out the latest client without locking.
@@ -185,8 +186,8 @@
       }
 	
     /**
-     * Static lock guarding the proxy fields, networkChanged and clientConfigured in refreshClient
-     * and markNetworkChanged.
+     * Static lock guarding the proxy fields, the manual proxy fields, networkChanged and
+     * clientConfigured in refreshClient, markNetworkChanged and the manual proxy setters.
      */
     private static final Object lock = new Object();
 	
@@ -212,6 +213,17 @@
 	 * An empty proxyHost with port -1 means no proxy.
 	 */
 	private int proxyPort = -1;
+
+	/**
+	 * Proxy chosen by the application; null means none, and the platform proxy is used as before.
+	 * When set, it applies on every network, Wi-Fi included.
+	 */
+	private String manualProxyHost = null;
+
+	/**
+	 * Port of the manual proxy; -1 while no manual proxy is set.
+	 */
+	private int manualProxyPort = -1;
 
 	/**
 	 * False makes refreshClient build a client; it is reset whenever the proxy settings change.
@@ -261,8 +273,9 @@
 	/**
 	 * Moving from mobile data with a platform proxy to Wi-Fi leaves host null, so it becomes ""
 	 * with port -1. That differs from the stored proxy, so a new client is built without a default
-	 * proxy. Without a prior markNetworkChanged the proxy is not re-read, and a client is built
-	 * only if none is configured yet.
+	 * proxy. While a manual proxy is set it replaces the platform lookup on every network, so a
+	 * move to Wi-Fi keeps it. Without a prior markNetworkChanged or manual proxy change the proxy
+	 * is not re-read, and a client is built only if none is configured yet.
 	 */
 	@Override
 	public final void refreshClient() {		
@@ -271,9 +284,15 @@
 				this.networkChanged = false;
 				String host = null;
 				int port = 0;
+				if (this.manualProxyHost != null) {
+					// A manual proxy wins over the platform setting on every network, Wi-Fi
+					// included.
+					host = this.manualProxyHost;
+					port = this.manualProxyPort;
+				}
 				// Wi-Fi never uses the platform default proxy; other networks take the default
 				// host and port.
-				if (!NetworkUtil.isWifiConnected())
+				else if (!NetworkUtil.isWifiConnected())
 				{
 					host = Proxy.getDefaultHost();
 					port = Proxy.getDefaultPort();
@@ -331,6 +350,48 @@
 	}
 
 	/**
+	 * Routes requests through the given proxy on every network instead of the platform proxy.
+	 * Takes effect on the next refreshClient; the client is rebuilt only if the proxy in use
+	 * differs.
+	 */
+	public final void setManualProxy(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("proxy host must not be empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("invalid proxy port: " + port);
+		}
+		synchronized (lock) {
+			this.manualProxyHost = host;
+			this.manualProxyPort = port;
+			this.networkChanged = true;
+		}
+	}
+
+	/**
+	 * Drops the manual proxy so the next refreshClient falls back to the platform proxy. Does
+	 * nothing when no manual proxy is set.
+	 */
+	public final void clearManualProxy() {
+		synchronized (lock) {
+			if (this.manualProxyHost != null) {
+				this.manualProxyHost = null;
+				this.manualProxyPort = -1;
+				this.networkChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * True while a manual proxy is set.
+	 */
+	public final boolean hasManualProxy() {
+		synchronized (lock) {
+			return this.manualProxyHost != null;
+		}
+	}
+
+	/**
 	 * Returns null until refreshClient has built a client once.
 	 */
 	@Override
